On the earn screen, an open event on the bus starts verification only if the window has focus when the event arrives. If a dialog or the notification shade holds focus at that moment, the event is lost and the user is never taken to verification, although the screen is still in front. Such a request should be kept and start verification once, as soon as the window has focus again. A later event that is not open should cancel it, and so should the screen being paused. Events that arrive with focus, or while the screen is paused, should behave as they do today.

The listener in initializeDrawer evaluates `it.open && hasWindowFocus()` once, at delivery, and calls startVerification on AuthUiService only if both are true. There is no other branch, so an open event that finds the window without focus leaves no trace. The check treats missing focus as proof that the screen is not the one the user is on, and that is not always so.

Window focus and the resumed state are different things on Android. A dialog above the activity, or the notification shade, takes window focus while the activity stays resumed. There is also a short gap after onResume before the window first receives focus. In all of these cases the earn screen is still the front activity, yet an open event is thrown away. The user would then have to trigger the event again, with nothing on screen to say so.

Simply removing the focus check is not a good answer. The subscription stays active while the activity is paused, so an earn screen lying under another activity would start verification as well. Other screens probably listen for OpenState in a similar way, and the focus check is presumably there to keep only one of them reacting. Starting verification immediately whenever the activity is resumed would avoid that, but it would launch a new screen on top of an open dialog, which the present code deliberately or accidentally prevents. I prefer to wait until focus returns.

So I need two pieces of state. The flag inForeground is true between onResume and onPause, and verificationPending records that an open event is still waiting. handleOpenState decides in a fixed order: an event that is not open clears the pending flag, an open event with focus launches at once, and an open event without focus is kept only if inForeground is true. If none of these applies, the event is ignored, as it is now. onWindowFocusChanged then launches when focus arrives and a request is pending. It is the callback that reports exactly the condition the old check was polling for, so no timer or retry is needed.

Take an event with open set to true that arrives while a dialog covers the resumed screen. Under the present lines hasWindowFocus() returns false, the condition is false, and nothing happens, even after the dialog closes. Under the new lines the first two branches of the `when` do not match, inForeground is true, and verificationPending becomes true. When the dialog closes, onWindowFocusChanged receives true and launchVerification makes the same startVerification call, with this activity as its argument.

Now take the same event while the activity is paused beneath another one. The present lines do nothing, because the window has no focus. The new lines also do nothing, because onPause has set inForeground to false and no branch matches. Returning to the earn screen later does not bring up verification for an event that another screen may already have handled. That is also why onPause clears verificationPending: a request that was waiting under a dialog should not survive a trip to a different activity.

Repeated events need some care. Two open events under the same dialog set the same flag twice and lead to one launch, which is what a user would expect. launchVerification clears the flag before it calls the service, so one request cannot be served again on a later focus change. Open events that arrive with focus still launch each time, as before. An event with open set to false is ignored today; it still starts nothing, but it now withdraws a waiting request, since it probably means that the need for verification has passed.

One case stays unsolved. If the device rotates while a request is waiting, onPause drops the request and the recreated activity starts with both flags false. That is no worse than today, when the event is lost immediately, and saving it in the instance state seems too much for a short-lived request. I also rely on the bus delivering on the main thread, which is probably so because the listener already calls hasWindowFocus() directly. It still has to be checked that no dialog on this screen handles OpenState itself, or verification could start twice.

A test should pin down the sequences rather than the flags. An open event without focus after onResume, followed by focus, must call startVerification exactly once, and a second focus change must not call it again. The same sequence with a non-open event or onPause in between must not call it at all. An open event with focus must still call it immediately, and one that arrives after onPause without focus must never do so. The comment at the top of the file also has to describe the waiting request, because it currently says that verification starts only if focus is there on arrival.

@@ -2,7 +2,9 @@
  * Hosts HomeEarnFragment in content_view and marks the earn item in the bottom navigation, sending
  * the other items through router to fixed paths. initializeDrawer subscribes to OpenState events
  * on rxBus and starts verification through AuthUiService when an open event arrives while this
- * window has focus; onDestroy disposes that subscription. subType goes to the fragment before it
+ * window has focus. An open event that arrives while the activity is resumed without focus, for
+ * example under a dialog, waits until focus returns; pausing the activity or a later event that is
+ * not open drops it. onDestroy disposes the subscription. subType goes to the fragment before it
  * is added.
  */
 package com.caltezo.business.okcoin.earn
@@ -28,9 +30,7 @@
 
     override fun initializeDrawer() {
         disposable = this@OkCoinEarnActivity.rxBus.listen(OpenState::class.java) {
-            if (it.open && hasWindowFocus()) {
-                ServiceLocator.get<AuthUiService>(AuthUiService::class.java).startVerification(this@OkCoinEarnActivity)
-            }
+            handleOpenState(it)
         }
     }
 
@@ -54,9 +54,35 @@
 
     private var disposable: Disposable? = null
 
+    // True between onResume and onPause. Only then does an open event without window focus belong
+    // to this activity and not to one on top of it.
+    private var inForeground = false
+
+    // An open event that still has to start verification once this window has focus.
+    private var verificationPending = false
+
     lateinit var fragment: HomeEarnFragment
     @JvmField
     var subType: String? = TabKeys.instance.exploreTab
+
+    /**
+     * Starts verification at once if this window has focus. While the activity is resumed without
+     * focus, the request is kept for onWindowFocusChanged; otherwise it is ignored, as another
+     * activity may be in front.
+     */
+    private fun handleOpenState(state: OpenState) {
+        when {
+            !state.open -> verificationPending = false
+            hasWindowFocus() -> launchVerification()
+            inForeground -> verificationPending = true
+        }
+    }
+
+    private fun launchVerification() {
+        // Cleared first so that one request cannot start verification twice.
+        verificationPending = false
+        ServiceLocator.get<AuthUiService>(AuthUiService::class.java).startVerification(this@OkCoinEarnActivity)
+    }
 
     private fun navigateToHome() {
         router.create(this@OkCoinEarnActivity)
@@ -76,5 +102,20 @@
     override fun onResume() {
         super.onResume()
         selectTab(3)
+        inForeground = true
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not survive a visit to another activity.
+        inForeground = false
+        verificationPending = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && verificationPending) {
+            launchVerification()
+        }
     }
 }
